The beacon cache never hears about block changes. When a beacon is placed, broken, or has a block put on or cleared from its beam, the old snapshot keeps being served until it reaches its 80-tick age. Until then Haste checks give stale answers. A freshly placed beacon is ignored, and a beacon whose beam was just blocked still counts.

The cache should let the code that sees block changes drop exactly the snapshots such a change can alter. Unrelated beacons, and beacons whose beam is already stopped lower down, should keep their entries.

Today a snapshot is replaced for one reason only. Inside `ConcurrentHashMap.compute`, `snapshot` finds the cached entry is at least `SNAPSHOT_TTL_TICKS` old by `BeaconCache.currentTick`. Nothing else removes or refreshes an entry except `sweep`, which uses the same age rule, and `clear`, which drops everything. The comment in `read` admits the result: a position that held no beacon is cached with power 0, "so a beacon placed there later is seen only once this entry expires". The same holds for the beam. `clearSky` is settled by one upward scan and then trusted for up to 80 ticks.

That matters because `providesRequiredHaste` is the gate for tool behaviour, and it runs on every check. A player who breaks the block over a beacon sees Haste refused for up to four seconds. A player who covers the beam keeps Haste for the same time. Neither wait follows from anything the game does.

I want a way to report that the block at a position changed, and to drop only the snapshots that change could alter. Two kinds of entries are affected. The first is the entry keyed at that exact position, where a beacon appeared, vanished or was replaced. The second is any entry lower down in the same column whose beam scan reached that height. A block inside the clear stretch may now stop the beam. If the changed block is the one that stopped the scan, the beam may now pass. A change above the first blocking block cannot matter, because the scan never looked there.

To make that rule possible, the cache has to remember where each scan stopped. The obvious place is the public `Snapshot` record, but other parts of the program read it. Adding a component would change its canonical constructor and its meaning to callers for a detail they have no use for. Instead I store a private `Entry` in the map that pairs the `Snapshot` with a `blockedAt` height. `snapshot` still returns the plain `Snapshot`, so the caller that reads `.power()` and the ones that call `providesRequiredHaste` get exactly what they get now.

`blockedAt` has three cases. For a beacon whose scan stops, it is the height of the first block `VersionBridge.blocksBeaconLight` reports. For a clear beacon, it is a sentinel, `UNBLOCKED`, set to `Integer.MAX_VALUE`, so any change above the beacon in its column counts. For a position with no beacon block entity, it is the position's own height. The rule "changed height is at least the key's height and at most `blockedAt`" then matches only the position itself, which is exactly when placing a beacon there matters.

The scan in `read` currently folds the stop into the loop condition (`clearSky && y <= level.method_31600()`), so the blocking height would have to be recovered as one less than the loop variable after it has been incremented. I rewrite the loop to test each block and, on the first blocker, record its height and break. `clearSky` then becomes `blockedAt == UNBLOCKED`. The range is unchanged: from one above the beacon up to and including `level.method_31600()`. Every beacon therefore gets the same `clearSky` as before.

The public entry point is `invalidate(level, pos)`. It takes the dimension from `level.method_27983()`, as `snapshot` does, and removes matching entries with `SNAPSHOTS.entrySet().removeIf`. The match test lives on `Entry`. It checks the same dimension, the same two horizontal coordinates, and a changed height between the key's height and `blockedAt` inclusive. On a `ConcurrentHashMap`, entry-set removal removes a key only while it still maps to the value that was tested. So a snapshot another thread has just re-read under `compute` is not thrown away by mistake.

I considered a secondary index by column so that invalidation does not walk the whole map. The map is already kept small by `sweep`, which the tick code calls with the current tick, so a linear pass per reported change is cheap. An index would have to be kept consistent with `compute`, `sweep` and `clear` under concurrency, and that is more risk than the gain justifies. I also rejected simply shortening `SNAPSHOT_TTL_TICKS`. That would multiply block-entity reads for every beacon to speed up the rare one that changed, and still leave a window.

Some cases need care. A beacon's effects are stored in its block entity and change without any block change. `invalidate` called at the beacon's own position covers that too, because the key's own height always matches. Pyramid changes below the beacon do not need this at all, because power comes from the beacon's NBT. `sweep` must now read the tick through `entry.snapshot().tick()`, and its comment about matching `snapshot`'s age rule stays true. The header comment, the class Javadoc and the comment in `read` all describe expiry as the only way an entry goes stale, and each needs mending to mention invalidation.

A concrete case shows the difference. Say a beacon at height 64 is read at tick 100 with stone at height 70 in its column, so the entry holds `clearSky` false and `blockedAt` 70. The stone is broken at tick 101. Today `providesRequiredHaste` keeps answering false through tick 179. With the new lines, `invalidate` at height 70 passes 64 ≤ 70 ≤ 70 and drops the entry. The next check at tick 102 reads again and, with nothing else in the way, finds a clear sky. If instead a block is placed at height 75 in that column, 75 exceeds 70, so the entry is kept. That is correct, since the beam stopped below it.

Another case: an empty position is asked about at tick 100 and cached with power 0 and `blockedAt` equal to its own height. A beacon placed there at tick 110 is today invisible until tick 180. After the change, `invalidate` at that position matches exactly and the beacon is read on the next check. A change one block above that empty position does not match, because its height exceeds `blockedAt`.

Tests should pin down several behaviours. Invalidation at the blocking height makes a previously blocked beacon valid at once. Invalidation above the blocker leaves the cached answer in place. A beacon placed where an empty entry was cached is seen right after invalidation. A change in another dimension or a neighbouring column drops nothing. The existing Haste-level assertions must keep passing unchanged, since `Snapshot` and `providesRequiredHaste` keep their behaviour. The code that listens for block updates probably still has to be wired to call `invalidate`. That belongs outside this class.

@@ -3,7 +3,9 @@
  * effects and open sky, so frequent checks reuse one read. snapshot re-reads an entry inside
  * ConcurrentHashMap.compute once it is 80 ticks old by BeaconCache.currentTick.
  * providesRequiredHaste turns a snapshot into a Haste level. sweep and clear bound the map, which
- * otherwise keeps every position ever asked about, empty ones included.
+ * otherwise keeps every position ever asked about, empty ones included. invalidate drops, when a
+ * block changes, the entries whose beacon or beam that block can affect, so the change is seen at
+ * once instead of when the entry expires.
  */
 package com.obnevik.deepin;
 
@@ -19,7 +21,8 @@
 
 /**
  * Snapshots of beacons by dimension and position, so the checks made every tick don't re-read the
- * block entity. A snapshot is reused until the game's beacon refresh period has passed.
+ * block entity. A snapshot is reused until the game's beacon refresh period has passed, or until a
+ * change to the beacon or to a block its beam reaches is reported.
  */
 public final class BeaconGeometryCache {
 
@@ -29,7 +32,10 @@
     /** The effect id that counts as Haste. */
     private static final String HASTE_ID = "minecraft:haste";
 
-    private static final Map<Key, Snapshot> SNAPSHOTS = new ConcurrentHashMap<>();
+    /** The blocking height recorded for a beacon whose beam reaches the sky. */
+    private static final int UNBLOCKED = Integer.MAX_VALUE;
+
+    private static final Map<Key, Entry> SNAPSHOTS = new ConcurrentHashMap<>();
 
     private BeaconGeometryCache() {
     }
@@ -50,32 +56,53 @@
         }
     }
 
+    /**
+     * A snapshot with the height of the first block that stops its beam, {@link #UNBLOCKED} when
+     * nothing does, or the position's own height when no beacon was there.
+     */
+    private record Entry(Snapshot snapshot, int blockedAt) {
+
+        /** Whether a change to the block at {@code changed} can alter what this entry says of {@code key}. */
+        boolean affectedBy(Key key, class_5321<class_1937> dimension, class_2338 changed) {
+            class_2338 pos = key.pos();
+            return key.dimension().equals(dimension) && pos.method_10263() == changed.method_10263()
+                    && pos.method_10260() == changed.method_10260() && changed.method_10264() >= pos.method_10264()
+                    && changed.method_10264() <= blockedAt;
+        }
+    }
+
     /** The beacon at the position, read again once its snapshot has expired. */
     public static Snapshot snapshot(class_3218 level, class_2338 pos) {
         long now = BeaconCache.currentTick();
         // compute runs the read under the key's lock, so concurrent callers for one beacon read it
         // once. An entry read at tick 100 is reused through tick 179 and read again at tick 180.
         return SNAPSHOTS.compute(new Key(level.method_27983(), pos),
-                (key, cached) -> cached != null && now - cached.tick() < SNAPSHOT_TTL_TICKS ? cached : read(level, pos, now));
+                (key, cached) -> cached != null && now - cached.snapshot().tick() < SNAPSHOT_TTL_TICKS ? cached : read(level, pos, now))
+                .snapshot();
     }
 
-    /** Reads the beacon's block entity and the blocks above it. */
-    private static Snapshot read(class_3218 level, class_2338 pos, long now) {
-        // Anything other than a beacon yields power 0 and is cached like a beacon, so a beacon
-        // placed there later is seen only once this entry expires.
+    /** Reads the beacon's block entity and the blocks above it, noting where its beam is stopped. */
+    private static Entry read(class_3218 level, class_2338 pos, long now) {
+        // Anything other than a beacon yields power 0 and is cached like a beacon. Only a change at
+        // the position itself matters to such an entry, so a beacon placed there is seen once
+        // invalidate is told of it or the entry expires.
         if (!(VersionBridge.beaconBlockEntity(level, pos) instanceof class_2580 beacon)) {
-            return new Snapshot(0, false, false, false, now);
+            return new Entry(new Snapshot(0, false, false, false, now), pos.method_10264());
         }
         class_2487 nbt = VersionBridge.saveBeaconNbt(beacon, level);
-        boolean clearSky = true;
+        int blockedAt = UNBLOCKED;
         // Scans upward from the block above the beacon to the level's method_31600 height and
-        // stops at the first block that VersionBridge says blocks beacon light.
-        for (int y = pos.method_10264() + 1; clearSky && y <= level.method_31600(); y++) {
+        // stops at the first block that VersionBridge says blocks beacon light, keeping its height.
+        for (int y = pos.method_10264() + 1; y <= level.method_31600(); y++) {
             class_2338 above = new class_2338(pos.method_10263(), y, pos.method_10260());
-            clearSky = !VersionBridge.blocksBeaconLight(level, above, level.method_8320(above));
+            if (VersionBridge.blocksBeaconLight(level, above, level.method_8320(above))) {
+                blockedAt = y;
+                break;
+            }
         }
-        return new Snapshot(VersionBridge.beaconLevel(nbt), HASTE_ID.equals(VersionBridge.tagString(nbt, "primary_effect")),
-                HASTE_ID.equals(VersionBridge.tagString(nbt, "secondary_effect")), clearSky, now);
+        Snapshot snapshot = new Snapshot(VersionBridge.beaconLevel(nbt), HASTE_ID.equals(VersionBridge.tagString(nbt, "primary_effect")),
+                HASTE_ID.equals(VersionBridge.tagString(nbt, "secondary_effect")), blockedAt == UNBLOCKED, now);
+        return new Entry(snapshot, blockedAt);
     }
 
     /**
@@ -95,7 +122,20 @@
     public static void sweep(long now) {
         // This uses the same age rule as snapshot, so any entry that sweep keeps is one that
         // snapshot would still reuse.
-        SNAPSHOTS.values().removeIf(snapshot -> now - snapshot.tick() >= SNAPSHOT_TTL_TICKS);
+        SNAPSHOTS.values().removeIf(entry -> now - entry.snapshot().tick() >= SNAPSHOT_TTL_TICKS);
+    }
+
+    /**
+     * Drops the snapshots that a change to the block at {@code pos} can make wrong: a beacon at
+     * that position, and beacons below it in the same column whose beam reaches up to it, whether
+     * the block now lets the beam through or stops it. Beacons whose beam is already stopped lower
+     * down keep their snapshots.
+     */
+    public static void invalidate(class_3218 level, class_2338 pos) {
+        class_5321<class_1937> dimension = level.method_27983();
+        // Entry-set removal on a ConcurrentHashMap removes a key only while it still maps to the
+        // tested entry, so a snapshot just re-read by another thread is not dropped by mistake.
+        SNAPSHOTS.entrySet().removeIf(entry -> entry.getValue().affectedBy(entry.getKey(), dimension, pos));
     }
 
     /** Drops every snapshot. */
